A waiting dialog doesn't reliably stop the indicator it started. If a second Show replaces a progress-wheel dialog, the first dialog is dismissed but its wheel keeps spinning. A cancelled dialog's wheel spins until the task ends, the frame animation is never stopped, and NewHide can stop another dialog's wheel or fail when no wheel was ever built. Each dialog should stop its own wheel or animation whenever it goes away: on completion, on cancel, or through either hide method. The three Show variants should share one implementation of the task and window handling, with existing calls unchanged.

The three Show overloads differ only in what they put inside the dialog: a progress wheel, a plain layout or a frame animation. Everything around that is written out three times. Each overload snapshots the dialog, copies the listener, starts a thread, posts OnComplete and then closes. Each createDialog overload repeats the same window positioning. The copies agree on most things, but they have no common answer to who stops the indicator, and that is where the behaviour goes wrong.

Today only one path stops a wheel on closing. The wheel overload calls close with true, and if the task's dialog is still the current one, close goes to NewHide, which calls pw_two.stopSpinning() before dismissing. If a later Show has replaced the dialog, close takes its first branch and calls only shown.dismiss(). That removes the window but leaves the wheel running.

The root cause is that pw_two is a single field on a shared object, while several dialogs can be alive at once. The dialog itself is already captured per task, so closing picks the right window. The indicator isn't captured, so nothing on the replaced path knows which wheel belongs to the window it is dismissing.

Take a wheel Show with diaflag 0 that puts up d1 with wheel w1, followed by a plain Show with diaflag 0 that puts up d2. When the first task finishes, shown is d1 and the field holds d2, so d1 is dismissed and w1 is left alone. When the second finishes, shown equals the field and wheel is false, so Hide runs and again nothing touches w1. It is still spinning after both dialogs are gone. With the new code, dismissing d1 triggers d1's own listener, which stops w1, and d2 stays up until its own task ends.

Two wheel dialogs show the same fault. Say d1 has w1 and d2 has w2, so pw_two ends up as w2. Today the first task to finish dismisses d1 without stopping w1, and the second reaches NewHide, which stops w2. If the second task finishes first, w2 is stopped correctly, but w1 still leaks when d1 is dismissed later. Under the new code each wheel is held by the listener of the dialog that displays it, so the finishing order no longer matters.

The animation overload has a simpler version of the problem. It starts animationDrawable, and its close passes false, which routes to Hide because no wheel belongs to that dialog. Neither createDialog nor that completion path contains a stop call for the animation. Stopping it on dismissal is the natural counterpart to starting it when the dialog is built.

NewHide is awkward as a public method. It guards against a null dialog and then dereferences pw_two without any check. If only a plain dialog has been shown, pw_two is null and the call throws. If an older wheel dialog was replaced by a plain one, it stops a wheel belonging to a different window. Once stopping is tied to the dialog, NewHide has nothing special left to do and can simply call Hide. Hide still has to be checked for the same null guard and clearing of the field, since NewHide now leans on it for both.

The obvious smaller fix is to snapshot pw_two next to the dialog in Show and pass the wheel to close. That repairs the replaced case, but it leaves out a dialog dismissed by the user. When flag is true the dialog is cancelable, and pressing back removes it long before the task calls close. Its wheel would spin unseen for the rest of the background work. A small holder object per task has the same hole, because it also acts only when our own code does the closing.

A dismiss listener on the Dialog covers every route with one mechanism, since cancelling a dialog also dismisses it. The wheel overload supplies a listener that stops its wheel, the animation overload one that stops its drawable, and the plain layout passes null because this class starts nothing there. Android accepts null for that setter. The dialogs are created privately here and close only ever calls dismiss on them, so I don't expect to displace another listener.

With that in place, the wheel flag on close has no purpose and the overloads can share their code. One method runs the task and takes the dialog to close, and another builds, positions and shows the window around a prepared view. The createDialog overloads then return the Dialog rather than the view, whose return value the Show methods never use. I keep pw_two and animationDrawable assigned as they are now, because they are package-visible and something beside this class could read them.

The diaflag rule has to survive intact. Most callers pass 0, and at least one record list screen passes 1 to run its task with no dialog. Today a nonzero value still snapshots whatever the field holds, but never closes it. In the new code the local dialog starts as null, stays null for any value other than 0, and completion closes only when it isn't null. For diaflag 1 the outcome is therefore the same: the work runs, OnComplete gets its result and nobody else's dialog is dismissed.

Ordering matters too. OnComplete still runs before the close, so the dialog is up while the listener handles its result. The listener is still copied before the thread starts, so a later getDlg can't redirect it. The worker keeps posting through the context as it does now; that isn't part of this problem and I leave it alone. The public Show signatures also stay as they are, since many screens call them directly.

One timing difference is worth knowing. NewHide currently stops the wheel synchronously before dismissing, whereas a Dialog delivers its dismiss callback as a message on the UI thread, so the wheel stops just after the window goes. Nobody can see that gap. If a dialog is dismissed twice, for instance cancelled and then closed by its task, the second dismiss does nothing, so the indicator is stopped once.

Tests should pin down the overlap first: show a wheel dialog, replace it with a plain one, let the first task finish, drain the main looper, then check that the first wheel's isSpinning is false and the second dialog is still showing. Other cases are two wheels finishing in either order, a cancelable wheel dialog cancelled before its task ends, the frame animation no longer running after completion, and NewHide on a plain dialog with no wheel ever created. A run with diaflag 1 while another dialog is up should leave that dialog alone.

@@ -3,15 +3,17 @@
  * and passes the result to OnComplete on the activity's UI thread. getDlg creates the instance
  * once and later rebinds its context and listener. When diaflag is 0, each Show overload first
  * builds and displays a Dialog with a progress wheel, a plain layout or a frame animation, then
- * starts the worker. Show snapshots the dialog and the listener before starting the thread, so
- * close later deals with the dialog that task showed. The context must be an Activity because the
- * worker casts it to post back.
+ * starts the worker through startTask, which is handed that dialog and snapshots the listener, so
+ * close later deals with the dialog that task showed. Each dialog stops its own wheel or animation
+ * when it is dismissed, whoever dismisses it. The context must be an Activity because the worker
+ * casts it to post back.
  */
 package com.example.theessenceof.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
     AnimationDrawable animationDrawable;
     boolean running; 
     /**
-     * Set only by the progress-wheel createDialog; NewHide stops it, so NewHide depends on that
-     * overload having built the current dialog.
+     * The wheel built last, set only by the progress-wheel createDialog. It may belong to a dialog
+     * that has since been replaced, so closing never goes through this field; each wheel is
+     * stopped by the dismissal of its own dialog.
      */
     ProgressWheel pw_two ;
     int progress = 0;
@@ -47,8 +50,8 @@
     }
     /**
      * Example: one screen calls getDlg(a, p1) and then another calls getDlg(b, p2); both get the
-     * same object, now bound to b and p2, which is why Show copies s_process into a local before
-     * starting its thread.
+     * same object, now bound to b and p2, which is why startTask copies s_process into a local
+     * before starting its thread.
      */
     public static UnsPayWaitingDialog getDlg(Context context, UnsPayOnProcessListener p) {
         if (UnsPayWaitingDialog.s_dlg == null) {
@@ -65,14 +68,22 @@
     public void Show(int resource,int id,int theme,boolean flag,int x,int y,int diaflag)
     {
         inflater = LayoutInflater.from(context);
-         // With any diaflag other than 0 no dialog is built and close is never called; the task
-         // still runs.
+         // With any diaflag other than 0 no dialog is built, shown stays null and close is never
+         // called; the task still runs.
+         Dialog shown = null;
          if(diaflag == 0){
-        	 createDialog(resource,id,theme,flag,x,y);
+        	 shown = createDialog(resource,id,theme,flag,x,y);
          }
-        // Captured here so that a later Show, which reassigns the dialog field, cannot change
-        // which dialog this task closes.
-        final Dialog shown = dialog;
+        startTask(shown);
+    }
+
+    /**
+     * Runs the listener's doInBackground on a new thread and, after OnComplete, closes the dialog
+     * this task was started with. shown is handed in rather than read from the dialog field,
+     * because a later Show reassigns that field; it is null when the task has no dialog.
+     */
+    private void startTask(final Dialog shown)
+    {
         // Each task keeps its own listener: a later getDlg() for another screen must not receive
         // this one's result.
         final UnsPayOnProcessListener process = s_process;
@@ -88,10 +99,8 @@
                         // OnComplete runs before close, so the dialog is still showing while it
                         // executes.
                         process.OnComplete(ret);
-                        if(diaflag == 0){
-                       	 // true routes to NewHide so the progress wheel is stopped as well as
-                       	 // dismissed.
-                       	 close(shown, true);
+                        if(shown != null){
+                       	 close(shown);
                         }
                     }
                 });
@@ -100,7 +109,7 @@
     }
     
   //进度条
-    private View createDialog(int resource,int id,int theme,boolean flag,int x,int y){  
+    private Dialog createDialog(int resource,int id,int theme,boolean flag,int x,int y){  
     	View diaView = View.inflate(context,resource,null);
         pw_two =(ProgressWheel)diaView.findViewById(id) ; 
     	if(pw_two.isSpinning){
@@ -109,9 +118,27 @@
         pw_two.resetCount();  //重置count
         pw_two.setText("加载中...");//加载中
         pw_two.spin();  //开始旋转
+       // The listener keeps this wheel itself: pw_two may point at a newer one by then.
+       final ProgressWheel wheel = pw_two;
+       return showDialog(diaView,theme,flag,x,y,new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dismissed) {
+               wheel.stopSpinning(); //停止旋转
+           }
+       });
+   }  
+
+    /**
+     * Puts diaView into a new dialog, places it and shows it. stopper runs on every dismissal,
+     * including a cancel by the user, and stops what diaView is running; it is null when there is
+     * nothing to stop.
+     */
+    private Dialog showDialog(View diaView,int theme,boolean flag,int x,int y,
+            DialogInterface.OnDismissListener stopper){  
        // Overwrites the field without dismissing any earlier dialog; that one is dismissed by its
-       // own task's close through the snapshot.
+       // own task's close, which was handed it.
        dialog = new Dialog(context,theme);
+       dialog.setOnDismissListener(stopper);
        dialog.setCancelable(flag);
        dialog.setContentView(diaView);//填充弹出框
        Window mWindow = dialog.getWindow();
@@ -124,22 +151,18 @@
        
        dialog.show();//显示  
         
-       return diaView;  
-   }  
-    
-    /**
-     * Closes the dialog a task showed: the usual way while it is the current one, by itself once
-     * a later Show has replaced it.
-     */
-    private void close(Dialog shown, boolean wheel) {
+       return dialog;  
+   }  
+    
+    /**
+     * Closes the dialog a task showed: through Hide while it is the current one, by itself once
+     * a later Show has replaced it. Either way its dismissal stops its own wheel or animation.
+     */
+    private void close(Dialog shown) {
         // Example: task A shows d1, then task B's Show sets the field to d2; when A finishes,
         // shown is d1 and differs from d2, so only d1 is dismissed and d2 stays up for B.
         if (shown != dialog) {
-            if (shown != null) {
-                shown.dismiss();
-            }
-        } else if (wheel) {
-            NewHide();
+            shown.dismiss();
         } else {
             Hide();
         }
@@ -148,42 +171,19 @@
     //隐藏  
     public void NewHide()  
    {   
-       // The null check turns a second call after a dismiss into a no-op.
-       if(dialog != null){ 
-        pw_two.stopSpinning(); //停止旋转
-        dialog.dismiss();  
-        dialog = null;  
-       }  
+       // Same as Hide: the dismissal itself stops the wheel, if this dialog has one.
+       Hide();
    }  
 
     //只有动画加载
     public void Show(int resource,int theme,boolean flag,int x,int y,int diaflag)
     {
         inflater = LayoutInflater.from(context);
+         Dialog shown = null;
          if(diaflag == 0){
-        	 createDialog(resource,theme,flag,x,y);
+        	 shown = createDialog(resource,theme,flag,x,y);
          }
-        final Dialog shown = dialog;
-        // Each task keeps its own listener: a later getDlg() for another screen must not receive
-        // this one's result.
-        final UnsPayOnProcessListener process = s_process;
-        new Thread(){
-            @Override
-            public void run() {
-                final int ret = process.doInBackground();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        process.OnComplete(ret);
-                        if(diaflag == 0){
-                       	 // false routes to Hide, since this overload creates no wheel and pw_two
-                       	 // may be null or belong to another dialog.
-                       	 close(shown, false);
-                        }
-                    }
-                });
-            }
-        }.start(); 
+        startTask(shown);
     }
     
     //隐藏
@@ -195,74 +195,37 @@
         }  
     }   
     
-    private View createDialog(int resource,int theme,boolean flag,int x,int y){  
+    private Dialog createDialog(int resource,int theme,boolean flag,int x,int y){  
     	View diaView = View.inflate(context,resource,null);
-       dialog = new Dialog(context,theme);
-       dialog.setCancelable(flag);
-       dialog.setContentView(diaView);//填充弹出框
-       Window mWindow = dialog.getWindow();
-       android.view.WindowManager.LayoutParams lp = mWindow.getAttributes();
-       lp.x = x;//默认居中，可以调整坐标
-       lp.y = y;//默认居中，可以调整坐标
-        
-        //set params to window
-       dialog.onWindowAttributesChanged(lp);
-        
-       dialog.show();//显示  
-        
-       return diaView;  
+       // Nothing in this layout is started here, so there is nothing to stop on dismissal.
+       return showDialog(diaView,theme,flag,x,y,null);  
    }  
     
     public void Show(int resource,int id,int anim,int theme,boolean flag,int x,int y,int diaflag)
     {
         inflater = LayoutInflater.from(context);
+         Dialog shown = null;
          if(diaflag == 0){
-        	 createDialog(resource,id,anim,theme,flag,x,y);
+        	 shown = createDialog(resource,id,anim,theme,flag,x,y);
          }
-        final Dialog shown = dialog;
-        // Each task keeps its own listener: a later getDlg() for another screen must not receive
-        // this one's result.
-        final UnsPayOnProcessListener process = s_process;
-        new Thread(){
-            @Override
-            public void run() {
-                final int ret = process.doInBackground();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        process.OnComplete(ret);
-                        if(diaflag == 0){
-                       	 // false for the same reason as the plain-layout overload: no wheel
-                       	 // belongs to this dialog.
-                       	 close(shown, false);
-                        }
-                    }
-                });
-            }
-        }.start(); 
-    }
-    
-    private View createDialog(int resource,int id,int anim,int theme,boolean flag,int x,int y){  
+        startTask(shown);
+    }
+    
+    private Dialog createDialog(int resource,int id,int anim,int theme,boolean flag,int x,int y){  
     	 View diaView = View.inflate(context,resource,null);
     	 ImageView ivImageView = (ImageView)diaView.findViewById(id);
          ivImageView.setImageResource(anim);
          // The cast needs anim to be an animation-list drawable, or it throws ClassCastException.
          animationDrawable =(AnimationDrawable) ivImageView.getDrawable();
          animationDrawable.start();
-       dialog = new Dialog(context,theme);
-       dialog.setCancelable(flag);
-       dialog.setContentView(diaView);//填充弹出框
-       Window mWindow = dialog.getWindow();
-       android.view.WindowManager.LayoutParams lp = mWindow.getAttributes();
-       lp.x = x;//默认居中，可以调整坐标
-       lp.y = y;//默认居中，可以调整坐标
-        
-        //set params to window
-       dialog.onWindowAttributesChanged(lp);
-        
-       dialog.show();//显示  
-        
-       return diaView;  
+       // Kept by the listener for the same reason as the wheel: the field may move on.
+       final AnimationDrawable animation = animationDrawable;
+       return showDialog(diaView,theme,flag,x,y,new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dismissed) {
+               animation.stop();
+           }
+       });
    }  
     
     /**
